The question list can get stuck in its loading state. The pull-to-refresh or load-more indicator is only stopped when the server answers with success. If the server reports no success, or the request fails outright, the loading dialog goes away but the list keeps showing its spinner. The user then cannot pull or load again. A reply that arrives without a body crashes the callback instead of finishing the request. Every reply, good, unsuccessful, empty or failed, should leave the list ready for the next refresh or load-more. Old rows and the paging cursor should stay as they are whenever no page arrives.

Right now `handleResult` dismisses `loadingDialog` and then checks `result.data.success`. The indicator for the current request is stopped only inside that success branch: `stopRefresh` when `questionType` is 1, and `stopLoadMore` otherwise. `handleFailure` only dismisses the dialog and logs the message. So the dialog really is dismissed on every reply, as the header comment says, but the list indicator is not. The inline comment says the indicator stops "before the data is checked, so it stops even when the page is empty". That holds only within a successful reply.

Here are two concrete cases. A refresh (`questionType` 1) gets a reply with `success` false. Today the dialog closes, `stopRefresh` is never called, and the header stays in its refreshing state. A load-more (`questionType` anything but 1) fails with an `HttpException`. Today `handleFailure` runs, `stopLoadMore` is never called, and the footer keeps spinning. A third case is a reply whose wrapper carries no `data`. Today the dialog is dismissed and the next line throws a NullPointerException on `result.data.success`, so the indicator is never stopped there either.

The fix I want is one rule: whatever the reply, the indicator that matches `questionType` is stopped. The choice between `stopRefresh` and `stopLoadMore` would otherwise sit in two callbacks. So I will move it into a small private helper on this class and call it from both `handleResult` and `handleFailure`, right after the dialog is dismissed. In `handleResult` the call goes before any look at the reply's contents. Then an unsuccessful reply, a reply without a body, and an empty page all end the same way. After that call, a null `result` or `result.data` simply returns. There is nothing to add to the adapter, and `lastQuestionId` must not move.

One alternative the code suggests is to add an `else` branch to the `success` check that repeats the stop logic, and to copy it once more into `handleFailure`. That would leave three copies of the same `questionType` test, which is easy to let drift. Another alternative is to stop the indicator in `onStart`. That is wrong, because it would kill the spinner the moment the request begins. A single helper called at the top of both reply paths keeps the rule in one place. It also keeps the existing order: dialog first, then indicator, then data.

The rest of the success path stays as it is. A refresh still clears old rows only when a non-empty page arrives. Rows are still appended through `addQuestions`, and the cursor is still the id of the last question in the page. For an unsuccessful or body-less reply, nothing touches the adapter or `lastQuestionId`, so a later load-more resumes from the same cursor. The helper is private, so the activity's construction of the callback with `this`, a `FastJsonParser` and `QuestionAction.class` is unaffected. The comments need updating too. The header should say the indicator is stopped on every reply. The inline comment should say the stop happens before the reply is checked at all. The note that `questionType` 1 means pull-to-refresh moves onto the helper.

For edge cases, `questionType` is read at reply time, as it is today. If the activity changes it between request and reply, the stopped indicator follows the current value. That is existing behaviour and I am not changing it. Calling `stopRefresh` or `stopLoadMore` when the list is probably not in that state should be harmless for a pull list view, but that still has to be checked against the view. The success path already calls it for empty pages, which suggests it is tolerated.

A test should cover four things. First, with `questionType` 1 and `success` false, `stopRefresh` is called once and the adapter is untouched. Second, with `questionType` 2 and an `HttpException`, `stopLoadMore` is called and the dialog is dismissed. Third, a wrapper with null `data` stops the indicator without throwing and leaves `lastQuestionId` unchanged. Fourth, with `success` true and three questions, the indicator is still stopped exactly once and `lastQuestionId` becomes the id at index 2, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of questions for QuestionAskForOtherActivity. The loading dialog is shown in
  * onStart and dismissed on every reply. The activity's questionType decides whether a reply ends a
- * refresh or a load-more.
+ * refresh or a load-more, and the matching indicator is stopped on every reply as well, whether the
+ * page arrives, the server reports no success, the reply carries no body or the request fails.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -24,15 +25,14 @@
     @Override
     protected void handleResult(ResponseWrapper<QuestionAction> result) {
         activity.loadingDialog.dismiss();
+        // The matching indicator is stopped before anything in the reply is checked, so it stops
+        // even when the reply is unsuccessful, carries no body or holds an empty page.
+        stopListIndicator();
+        if (result == null || result.data == null) {
+            // Nothing to show: keep the current rows and the paging cursor as they are.
+            return;
+        }
         if (result.data.success) {
-            // questionType 1 takes the pull-to-refresh path and any other value the load-more
-            // path. The matching indicator is stopped before the data is checked, so it stops even
-            // when the page is empty.
-            if (activity.questionType == 1) {
-                activity.pullListView.stopRefresh();
-            } else {
-                activity.pullListView.stopLoadMore();
-            }
             QuestionBeen question = result.data.data;
             if (question != null) {
                 LogUtils.e("==============================" + (question.questions != null ? question.questions.size() : 0));
@@ -54,6 +54,7 @@
     @Override
     protected void handleFailure(HttpException error, String msg) {
         activity.loadingDialog.dismiss();
+        stopListIndicator();
         LogUtils.e("=====getUserInfermation====3===" + msg);
     }
 
@@ -62,4 +63,16 @@
         activity.loadingDialog.show();
         super.onStart();
     }
+
+    /**
+     * Stops the indicator that matches the current request: questionType 1 takes the
+     * pull-to-refresh path and any other value the load-more path.
+     */
+    private void stopListIndicator() {
+        if (activity.questionType == 1) {
+            activity.pullListView.stopRefresh();
+        } else {
+            activity.pullListView.stopLoadMore();
+        }
+    }
 }
